Third-party sign-in (Renren, Weibo, QQ) treats every HTTP success as a successful login. When the server answers with an error status or an unreadable body, the app still records a login and opens the main screen. Only a response that reports success should log the user in. Any other answer should stay on the sign-up screen and show why the login failed.

All three third-party flows end in tokenGetResult. In its onSuccess callback it hands responseString straight to AppContext.mainApp.loginSuccess and then starts MainActivity. The only thing that matters is that the HTTP layer reported success. The doc comment above the method admits this: the raw response goes through "without checking its content". The register path in the same class reads the body more carefully. doRegist parses the JSON, reads "s", treats 1 as success, and otherwise shows the "r" message. The third-party login endpoints very probably answer in the same "s"/"r" shape, because they come from the same server. So an expired QQ token or a rejected Weibo code arrives as an ordinary 200 response, and the user is dropped into MainActivity with whatever loginSuccess makes of an error body.

The fix is to read the response inside onSuccess before treating it as a login. I want to mirror doRegist's logic rather than invent a new rule. I take "s", compare it with Integer.parseInt(...) == 1, and only then call loginSuccess and start MainActivity. I considered pushing the check into loginSuccess, but that method lives elsewhere and is probably shared with the normal login screen. Keeping the decision local to this screen is safer. I also leave onFailure alone, since it already shows the server text.

For the non-success status I show the same "登陆失败！" prefix that onFailure already uses, followed by the server's "r" text. I read "r" with optString so a missing message gives an empty suffix rather than a second exception. A body that is not JSON, or has no "s", raises JSONException. That now becomes a plain "登陆失败！" toast. doRegist would crash on a non-numeric "s", because it only catches JSONException. I also catch NumberFormatException here so the callback never throws on a malformed status. The success path is unchanged: same loginSuccess arguments, same intent. The doc comment has to be rewritten, because its claim that nothing is checked becomes false.

Two examples. With the body {"s":"0","r":"token invalid"}, the present code calls loginSuccess with that string and opens MainActivity. The new code shows "登陆失败！token invalid" and stays put. With a body whose "s" is "1" plus the user fields, both versions call loginSuccess(responseString, "") and start MainActivity. A test should pin down three cases. A status 1 body leads to loginSuccess and the MainActivity intent. A status 0 body produces the toast with the "r" text and starts no activity. A non-JSON body neither crashes nor starts MainActivity.

Nothing else in the class needs to change. The handler branches for what 1, 3 and 4 build the same RequestParams and still funnel into tokenGetResult, so all three providers get the check at once.

@@ -154,9 +154,10 @@
 	}
 	
 	/**
-	 * Sends the third-party token to the given login URL. The success path passes the raw response
-	 * to loginSuccess and opens MainActivity without checking its content; the failure path shows
-	 * the server text in a toast.
+	 * Sends the third-party token to the given login URL. On success the response's "s" field is
+	 * checked as in doRegist: only status 1 passes the body to loginSuccess and opens MainActivity,
+	 * while any other status shows the "r" text, and an unreadable body shows a plain failure toast.
+	 * The failure path shows the server text in a toast.
 	 */
 	private void tokenGetResult(String url, RequestParams rp) {
 		// 请求结果
@@ -165,8 +166,24 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						AppContext.mainApp.loginSuccess(responseString, "");
-						startActivity(new Intent(activity, MainActivity.class));
+						try {
+							// Same "s"/"r" shape as the register response: only status 1 means
+							// the third-party account is logged in.
+							JSONObject json = new JSONObject(responseString);
+							String status = json.getString("s");
+							if (Integer.parseInt(status) == 1) {
+								AppContext.mainApp.loginSuccess(responseString, "");
+								startActivity(new Intent(activity, MainActivity.class));
+							} else {
+								Toast.makeText(activity, "登陆失败！" + json.optString("r"), 1000).show();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Toast.makeText(activity, "登陆失败！", 1000).show();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							Toast.makeText(activity, "登陆失败！", 1000).show();
+						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
